When a requirement reply has a protocol below the configured starting one, we discard it but answer a bare 200, so the sender cannot tell that nothing was processed. Keep the 200 and empty body, but report the ignored protocol in an X-Protocolo-Ignorado response header.

Today respostaExigencia converts the reply's co_protocolo_redesim to a Long and passes it to isLowerThanProtocoloInicialRedeSim. When that check is true, it returns new ResponseEntity<>(HttpStatus.OK) before anything is logged or saved. The integrating system gets a success status with no body and no hint that its reply was dropped. The existing comment admits that these protocols leave no trace, so nobody on either side can easily explain a reply that never shows up.

I want the sender to learn this without breaking what already works. A 4xx status would probably make existing integrations treat old protocols as failures and retry them. Filling in a DadosRetornoExigencia body would turn an empty answer into one that looks like a processed reply. A response header is additive: clients that don't know it can ignore it, and the status and the empty body stay as they are. I pass the null body explicitly and use the constructor that takes body, headers and status, which leaves no doubt that the headers object is not the body.

For the value I use the converted Long rather than the raw text from the request, because that is the number the check actually judged. Say the starting protocol is 500. A reply with "120" gets 200 and nothing else under the present lines; under the new ones it gets 200, still no body, plus X-Protocolo-Ignorado: 120. A reply with "900" doesn't enter this branch, so it goes on to the log call as before and carries no such header. If the conversion can yield null and the check accepts that as lower, the header would read "null"; how the helper treats unreadable text still has to be checked.

A test should pin down the ignored case with status 200, a null body and the header equal to the protocol. A second one should use a protocol above the start and assert that the header is absent. The comment at the early return needs to mention the header too, since the sender now does get a trace even though the log and the database do not.

@@ -22,6 +22,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,6 +36,12 @@
 public class RetornoExigenciaResource extends RedeSimBaseResource{
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(RetornoExigenciaResource.class);
+
+	/**
+	 * Cabeçalho enviado somente quando a resposta de exigência é ignorada por ter protocolo
+	 * menor que o protocolo inicial configurado. O valor é o número do protocolo ignorado.
+	 */
+	private static final String HEADER_PROTOCOLO_IGNORADO = "X-Protocolo-Ignorado";
 
 	@Resource
 	private FacadeRedeSim facadeRedeSim;
@@ -56,10 +63,12 @@
 			// and wrapped like any other failure.
 			Long protocoloConsultaRedeSim = EloStringUtils.getLongFromString(dadosRetornoExigencia.getCo_protocolo_redesim());
 			
-			// The early return happens before logging or saving, so older protocols get 200 but
-			// leave no trace.
+			// The early return happens before logging or saving, so older protocols get 200 and
+			// leave no trace here. The header tells the sender that the reply was ignored.
 			if (isLowerThanProtocoloInicialRedeSim(protocoloConsultaRedeSim)){
-				return new ResponseEntity<>(HttpStatus.OK);
+				HttpHeaders headers = new HttpHeaders();
+				headers.set(HEADER_PROTOCOLO_IGNORADO, String.valueOf(protocoloConsultaRedeSim));
+				return new ResponseEntity<>(null, headers, HttpStatus.OK);
 			} 
 					
 			LOGGER.info("SERVIÇO DE RESPOSTA DE EXIGENCIA WS06 ----------- ");
